The home template grid gives no feedback when loading goes wrong or runs out. If the first load fails after a sort or refresh, the grid is simply blank and nothing says why. If a later page fails, the overlay just disappears. Once the server has no more pages, every scroll to the bottom still flashes the loading overlay and asks for another empty page. The user should be told when the first load fails or finds nothing, when a further page fails, and, once, when the end of the list is reached.

Two methods feed the grid, and neither gives the user any feedback. loadTemplates fetches whatever page and category hold and wraps the shared templates list in a new VideoAdapter. loadMoreTemplates appends the next page once the scroll listener has raised page and set loading. When something goes wrong, both only hide progressLayout and restore the controls, and nothing tells the user what happened.

The first gap is in loadTemplates' onFailure. Its own comment says that after a sort the list stays empty until another load succeeds. Every sort method clears templates and notifies the adapter before calling loadTemplates. So a failed request after tapping "Popular" leaves an empty grid, a visible sort button and no message. The same callback also never calls swipeRefresh.setRefreshing(false), although the success branch does. A load started from the pull-to-refresh path would leave the indicator to whoever started it. I want onFailure to stop the indicator as well and show a short message: "Couldn't load templates. Pull down to try again."

The second gap is an empty first page. If the response is successful but getTemplates() is empty, the success branch still builds an adapter over an empty list and hides the overlay. The user sees a blank grid, which looks just like a broken screen. A short "No templates found" message fixes that, but only when the whole list is empty afterwards. onRetryClick calls loadTemplates without clearing templates. A retry that comes back empty while old items are still on screen should say nothing, because the grid is not blank.

The third gap is the end of the list, and it causes the flashing. In loadMoreTemplates an empty response runs the loop zero times, sets loading to false, rebinds the adapter, hides the overlay and clears the window flags. page keeps the raised value. The next onScrolled call still sees visibleCount + firstPosition >= totalCount, because the item count did not grow. It sets loading, raises page again, shows progressLayout and posts another request 200 ms later. Suppose page 4 is the last page with templates. Scrolling to the bottom requests page 5 and gets nothing. One more nudge requests page 6, then 7, each with the overlay showing briefly. Nothing ever tells the user there is nothing more.

To stop that I need state that outlives a single response. loading cannot serve, because it has to go back to false after every page, or a failed page could never be retried. So I'm adding a separate reachedEnd boolean next to loading. The scroll listener's condition becomes !loading && !reachedEnd && (visibleCount + firstPosition) >= totalCount. Once the end is known, the listener does not raise page, does not show the overlay and posts no request. The scroll-to-top handling below that condition stays as it is.

Next is where reachedEnd is set and cleared. It is set by an empty page in either method. In loadMoreTemplates, the new branch sits after the stale-response check and before the append loop. It clears loading, hides progressLayout, undoes the window flags as the normal path does, toasts "You've reached the end of the list" and returns before the needless adapter rebind. Because the branch runs only after the stale check, a late empty response for an old category cannot end paging for the new one. Every sort and both refresh paths already set page back to 1 before loadTemplates, so that is where paging should start over. Clearing reachedEnd at the top of loadTemplates covers all of them, plus onRetryClick, without touching six call sites. The same method also sets it again if its own first page comes back empty.

I considered rolling page back in the empty branch, the way onFailure does. It isn't needed. With reachedEnd set, nothing requests another page, and the next reset puts page at 1 anyway, so I leave page alone. onRetryClick does not reset page, but it only runs from the no-internet layout, which in practice appears before any paging has happened.

Then there is the failed append. loadMoreTemplates' onFailure already takes page back and clears loading, so the next scroll asks for the same page again. The only missing piece is a message. I'm adding "Couldn't load more templates. Scroll down to try again." after the overlay is hidden. That text matches what really happens next. The message sits below the existing stale check in onFailure, so a failure from a category the user has already left stays silent. An unsuccessful status or null body also ends up there, because onResponse forwards it with a null throwable and the page and category have not changed in between.

I'm using Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() because the file already does that in onRetryClick and onRefreshNetwork. A dedicated empty-state view would need a layout change outside this class. The no-internet layout means something else and has its own retry button.

As an example, take Popular with one full page of 12 templates and an empty page 2. Today the first load gives 14 entries (two null slots). Scrolling down requests page 2, which returns nothing. Every further scroll at the bottom requests pages 3, 4 and so on, flashing the overlay each time. With the change, page 2's empty response sets reachedEnd and shows the end message once. Later scrolls at the bottom only toggle the scroll-to-top button. Picking Latest from the sort dialog clears the list, sets page to 1, and loadTemplates clears reachedEnd, so paging works again.

A second example is a sort while offline in a captive network. Today the sort clears templates, loadTemplates fails, and the grid is blank with the sort button back. With the change the same failure shows "Couldn't load templates. Pull down to try again." and stops any spinning refresh indicator. Pulling down runs onRefreshNetwork, which resets page and loading and tries again.

Edge cases: if the first page is empty, reachedEnd is set and the toast shows, so an empty grid cannot start requesting page 2 from a layout-triggered onScrolled. If a sort happens while an append is in flight, the append is dropped by the existing check, and loadTemplates has already cleared reachedEnd for the new order. A stale empty response can therefore neither toast nor end paging.

Several comments need to stay true. The field comment explains reachedEnd. The loadMoreTemplates and loadTemplates javadocs mention the end and the reset. The comment in loadTemplates' onFailure now mentions the message and the indicator. The scroll-listener comment says paging stops at the end.

A test should probably drive the activity with a fake API. It would check that an empty second page leaves page unchanged across several later onScrolled calls, and that progressLayout stays hidden. It would also check that a sort afterwards lets the listener request page 2 again. With a Robolectric toast shadow it could assert the three message texts: first-load failure, empty grid and end of list. It should also check that nothing is shown for a stale response dropped after a sort. The existing back-press test is not affected.

@@ -129,6 +129,13 @@
      * cleared when an appended page arrives or fails, and by the sort and refresh methods.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back with no templates, which means the list has reached its end.
+     * While true, the scroll listener stops asking for further pages and the loading overlay no
+     * longer flashes at the bottom of the grid. loadTemplates clears it, so every sort, refresh
+     * and retry starts with paging enabled again.
+     */
+    private boolean reachedEnd = false;
     AdListener adListener = new AdListener(MainActivity.this);
     /**
      * Written on every onScrolled call and only read there. firstPosition keeps its previous value
@@ -221,7 +228,9 @@
      * incremented page. loading goes back to false once the response arrives, and until then the
      * scroll listener requests no further pages. A failed page is taken back, so the next scroll
      * asks for it again. A response for a page or category that a sort or refresh has since reset
-     * is dropped.
+     * is dropped. An empty page marks the end of the list: the user is told once and the scroll
+     * listener requests nothing more until the next reset. A failed page is reported with a short
+     * message.
      */
     private void loadMoreTemplates() {
         // The page and category are captured when the request is sent. The callbacks compare them
@@ -248,6 +257,18 @@
                 // throwable, so it gets the same page rollback.
                 if (response.isSuccessful() && response.body() != null) {
                     SearchResponse searchResponse = response.body();
+
+                    // An empty page means the server has nothing past the previous page. The
+                    // overlay is hidden, paging stops and the user is told once that the list is
+                    // complete. The adapter is left as it is, since nothing was appended.
+                    if (searchResponse.getTemplates().isEmpty()) {
+                        reachedEnd = true;
+                        loading = false;
+                        progressLayout.setVisibility(View.GONE);
+                        AppUtils.applyWindowFlags(context, false);
+                        Toast.makeText(context, "You've reached the end of the list", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     for (int i = 0; i < searchResponse.getTemplates().size(); i++) {
                         // The index restarts at 0 for each response. With 12 templates a null goes
@@ -280,10 +301,12 @@
                     return;
                 }
                 // The page is taken back, so a failed page 4 leaves page at 3. The next scroll
-                // that reaches the end raises it to 4 and asks for the same page again.
+                // that reaches the end raises it to 4 and asks for the same page again, which is
+                // what the message tells the user to do.
                 page--;
                 loading = false;
                 progressLayout.setVisibility(View.GONE);
+                Toast.makeText(context, "Couldn't load more templates. Scroll down to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -292,9 +315,13 @@
      * Loads whatever page and category hold, usually page 1 after a reset. On success it builds a
      * new VideoAdapter over the shared templates list. Until then videoAdapter stays null, which
      * is why the sort and refresh methods check it. The sort button stays hidden while the request
-     * is in flight.
+     * is in flight. Every call starts paging afresh, and the user is told when the load fails or
+     * leaves the grid empty.
      */
     private void loadTemplates() {
+        // Sorts, refreshes and retries all come through here, so the end of the previous list no
+        // longer applies. An empty first page sets the flag again in onResponse.
+        reachedEnd = false;
         sortByButton.setVisibility(View.GONE);
         // Every sort option reaches this method, so its dialog is dismissed here. The dismissal is
         // skipped once the activity is finishing.
@@ -337,6 +364,15 @@
                     videoAdapter = new VideoAdapter(context, templates);
                     videoRecycler.setAdapter(videoAdapter);
                     videoAdapter.notifyDataSetChanged();
+
+                    // A page with no templates ends paging right away. If the grid is empty as a
+                    // result, the user is told so instead of being left with a blank screen.
+                    if (searchResponse.getTemplates().isEmpty()) {
+                        reachedEnd = true;
+                        if (templates.isEmpty()) {
+                            Toast.makeText(context, "No templates found. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     onFailure(call, null);
                 }
@@ -345,10 +381,13 @@
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 // On failure the controls are restored and the list is left as it was, so after a
-                // sort it stays empty until another load succeeds.
+                // sort it stays empty until another load succeeds. The refresh indicator is
+                // stopped and the user is told how to try again.
                 AppUtils.applyWindowFlags(context, false);
                 sortByButton.setVisibility(View.VISIBLE);
+                swipeRefresh.setRefreshing(false);
                 progressLayout.setVisibility(View.GONE);
+                Toast.makeText(context, "Couldn't load templates. Pull down to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -601,8 +640,9 @@
                     firstPosition = firstVisibleItems[0];
                 }
 
-                // Load more videos when reaching the end of the list
-                if (!loading && (visibleCount + firstPosition) >= totalCount) {
+                // Load more videos when reaching the end of the list, unless an empty page has
+                // already shown that there is nothing more to fetch
+                if (!loading && !reachedEnd && (visibleCount + firstPosition) >= totalCount) {
                     loading = true;
                     // The page is raised before the request, and loadMoreTemplates reads this new
                     // value.
